The About screen looks up its loading spinner but never does anything with it. If the layout shows the spinner, it keeps spinning over the page after the app description has rendered, so the screen looks like it is still loading. The spinner should show only while the description is loading and disappear once it has loaded. Tapping a link in the description should still behave as it does today.

In onCreate the activity finds the spinner with findViewById(R.id.pb_about) and stores it in a local variable. Nothing reads that variable again. The description is loaded later in populateAbout through loadDataWithBaseURL, but no listener on descriptionWebView reports when loading ends. Whatever visibility the layout gives the spinner therefore lasts for the whole life of the screen. The layout probably has it visible, since the spinner exists to cover the description load. If so, users see a permanent spinner next to text that finished rendering long ago.

The fix is to tie the spinner to the WebView's load progress. There are two obvious hooks: a WebViewClient with onPageFinished, or a WebChromeClient with onProgressChanged. I am choosing the chrome client on purpose. Setting any WebViewClient changes how the WebView handles link taps. Without one, a tapped link in the description is handed off to an external app. With a WebViewClient that does not override shouldOverrideUrlLoading, the link loads inside the small WebView instead. The app_desc text is rendered as raw HTML and may contain links, so that would be a visible change in behaviour. A WebChromeClient does not affect navigation, and JavaScript is not enabled here, so onProgressChanged is the only part of it that matters.

The rule in the callback is simple: below 100 the spinner is VISIBLE, at 100 it is GONE. I set the visibility both ways rather than only hiding it, so a later reload would show the spinner again. For the listener to use the spinner, the local variable has to be final. I keep the variable local rather than making it a field, because nothing else needs it and populateAbout's ordering does not change. The client is attached right after descriptionWebView is looked up, which is before populateAbout runs. The listener is therefore in place before loadDataWithBaseURL starts, and no early progress report is missed. The only other change is the android.webkit.WebChromeClient import.

Two examples of the expected behaviour. If the WebView reports progress 10 and then 100, the spinner is visible after the first report and gone after the second. Today the same load leaves the spinner in its layout state, probably still spinning, after both reports. An empty app_desc still produces a complete html document with an empty body. That page still reaches 100, so the spinner is hidden there too and does not hang around an empty description.

For a test, the existing Robolectric setup that builds AboutActivity is probably the natural place. It can read the chrome client from the WebView's shadow and call onProgressChanged with 50 and then 100. It should then check that pb_about is VISIBLE after the first call and GONE after the second. A second check should confirm that no WebViewClient was installed, so link taps in the description keep their current handling.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,8 +49,18 @@
     // android.R.id.home.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_about);
+    final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_about);
     descriptionWebView = (WebView) findViewById(R.id.webView);
+    // The spinner stands for the description load: it stays visible while the WebView reports
+    // progress below 100 and is hidden once loading is complete. A WebChromeClient is used rather
+    // than a WebViewClient so that link taps in the description keep their default handling.
+    descriptionWebView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+      }
+    });
     appNameView = (TextView) findViewById(R.id.textView_about_appname);
 
     emailView = (TextView) findViewById(R.id.textView_about_email);
